The tests say each push must replace the one before, but they only read the notification with id 0 after each message. A service that also posted under other ids, leaving stale offers piling up in the tray, would still pass. Every check should also confirm that exactly one notification is showing. A longer run of mixed messages, including a data-only one, should be covered too.

The `notify` helper hands a message to the service and fetches the notification with id 0 from the shadow `NotificationManager`. It then checks the text, the title, the auto-cancel flag and the tap target. Its comment says reading id 0 every time means each post must reuse that id, so the latest message replaces the one before. That only holds in one direction. If the service posted somewhere else instead of id 0, the body check would fail. If it posted under id 0 and also under a second id, nothing would notice, and the tray would fill with one notification per offer while the tests stayed green.

The fix belongs in the helper, not in a single test. Every message in every test goes through `notify`, so asserting there that exactly one notification is showing covers all cases at once. Each test gets a fresh service and Robolectric resets system services between tests, so the expected count is always 1 after a message. That holds for the first message of a test as well as for later ones. I use `shadowOf(manager).size()`, which counts every posted notification regardless of id. I also extend the helper's comment to say that no earlier notification may linger under another id.

`eachMessageReplacesTheLinkOfTheOneBefore` already sends link, link, plain. It never puts a data-only message in the sequence, and it never follows one with a message that has a body. I add a second sequence test. It sends a data-only message with "https://example.com/offer", then "Old" with "https://example.com/old", then "Plain" with no data, and finally "New" with "https://example.com/new". I check the url extra, or its absence, after each step. The helper checks the text of each one, which is null for the data-only case, as in `aDataOnlyMessageIsShownWithItsLink`. I reuse links the file already has.

Take a service that posts the first message at id 0 and a copy at id 1, then reposts id 0 for each message. Today the first call to `notify` passes all its checks. With the new assertion the same call fails, because the manager holds 2 notifications and the expected count is 1. A correct service posting "Old" and then "New" at id 0 gives a size of 1 after each call, so it still passes. The text at id 0 is "New" and the url extra is "https://example.com/new", as before.

No existing check is dropped or loosened. The title, auto-cancel, `LudoMainActivity` target and url assertions stay as they are, and the existing tests keep their expectations. The new test pins down three things. A data-only message takes part in replacement like any other. A message with a body can replace it. No url survives into a later plain message.

@@ -39,7 +39,9 @@
         service.onMessageReceived(message);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reading id 0 after every call means each post must reuse that id, so the latest message
-        // replaces the one before.
+        // replaces the one before. Exactly one notification must be showing, so no earlier one
+        // lingers under another id.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(service.getString(com.melsatec.ludostar.R.string.app_name),
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void aMixedRunOfMessagesLeavesOnlyTheLatestShowing() {
+        // Data-only, linked, plain and linked again: each one replaces the last, and notify checks
+        // that a single notification is showing after every step.
+        assertEquals("https://example.com/offer",
+                notify(new RemoteMessage(url("https://example.com/offer")), null).getStringExtra("url"));
+        assertEquals("https://example.com/old",
+                notify(new RemoteMessage(url("https://example.com/old"), "Offer", "Old"), "Old").getStringExtra("url"));
+        assertFalse(notify(new RemoteMessage(Collections.<String, String>emptyMap(), "Hello", "Plain"), "Plain").hasExtra("url"));
+        assertEquals("https://example.com/new",
+                notify(new RemoteMessage(url("https://example.com/new"), "Offer", "New"), "New").getStringExtra("url"));
+    }
+
+    @Test
     public void aDataOnlyMessageIsShownWithItsLink() {
         // A data-only message has no body, so the expected text is null, yet the link still comes
         // through.
